The password tests ask the server which password works only once a path has succeeded. Nothing pins down what the server holds right after a refused change, or before a password is first set or a forgotten one replaced. No test has a second account either, so a password written to the wrong user would go unnoticed. Please extend all three paths so that refused or unfinished attempts are shown to leave the account as it was, and other accounts are shown to keep their passwords. Also cover changing a password twice in a row. Every existing check must stay.

The change test already makes one good move: after the success toast it asks the server directly, so that adj67890 logs in and adj12345 does not. That question comes only at the end. Between the refused attempt with adj99999 and the successful one, the sole evidence that nothing was saved is the toast saying the current password is wrong. A toast is what the app shows, not what the server stores.

If the server saved adj67890 while still answering that the old password is wrong, the present lines would at best notice it late. The retry with adj12345 would probably be refused, and the failure would land on the assertion about the success toast, one step after the real fault. Asking the server straight after the refusal puts the failure where the fault is. Under the new lines that moment expects adj12345 to log in and both adj67890 and adj99999 to be refused.

The path that sets a first password has a sharper hole. Its only server check is that yaw12345 logs in at the end. Imagine a server that lets any password through for an account that has none. The present lines give true for that login and pass, even if the new password was never stored. With a login attempt placed after the empty submission and before yaw12345 is typed, the same server gives true where false is expected, and the test fails. On a correct server the answer is false there and true at the end, so the final success means something.

For the same reason I want a wrong password tried at the end of that path. Once yaw12345 is set, adj12345 must not open the account. I deliberately do not try an empty password against the account that has none. What the server should answer there is a separate question, and these tests have no reason to settle it.

The forgotten path already checks that the sent password works and efua1234 no longer does. What it does not show is that efua1234 worked up to the moment the form was submitted. Opening the form alone must not replace anything, because a user may open it and turn back. A check just before the submit button is clicked covers that, and it also proves that the later refusal of efua1234 is a real transition and not a password that never worked.

The second gap is about whose password changes. Each of these tests seeds exactly one user, so a change applied to every user, or to the wrong one, would look the same as a correct change. I seed a second user in each of the three. In the change and forgotten paths it starts with the same password as the account under test, which is the hardest case: anything that picks users by password value hits both. For example, after adj12345 becomes adj67890 for the first account, the second must still accept adj12345 and refuse adj67890.

The second users reuse accounts that the tests already seed elsewhere, so no new fixture names are needed. This assumes that every test starts with an empty server. That is probably how the base class works, since the tests seed their own users each time, but it is worth confirming when the tests are first run.

All these checks share one shape: one password is accepted and some others are refused. I put that in a small helper, assertOnlyPassword, built on the existing logsIn, rather than repeating pairs of assertTrue and assertFalse. Its messages name the account and the password, which matters now that one test asks about several combinations; a bare assertion failure would leave the reader counting lines. An alternative is to read the stored password out of the test server, but that would check the storage and not the login, and the tests are about which password logs in.

The helper makes real logins in the middle of a test, while the app is on the change screen. That is acceptable only if such a login does not end the session the app is using. The opening comment states that logsIn tries a password without touching the app's session or screens, and I rely on that. If the server ended the app's session on another login, the retry after the refused change would fail visibly, so a wrong assumption cannot hide.

Changing a password twice deserves its own test. The first change lands back in settings, as the present test already asserts, so a user can go straight in again. The interesting input is adj12345 offered as the old password a second time: it was right a moment ago and is stale now. The screen must show the wrong-password toast, and the server must still hold adj67890, with adj24680 refused. Retyping the old field with adj67890 then completes the change, and only adj24680 is left working.

In that test I do not look for the success toast after the second change. The same text has already appeared after the first one, and whether the dump still carries earlier toasts is not something I want to depend on. The return to settings and the server's answers carry the proof instead. The wrong-password toast is safe to assert there, because nothing earlier in that test produces it.

Two tests now open the form from settings, fill both fields and submit. I move those steps into submitChange, which keeps the assertion that ChangePwdT is on screen. It stops at the click, since one caller expects a refusal and another a success. The retries do not use it: they stay on the same screen and retype only the old field, which is exactly the behaviour the existing comment describes, so folding them in would lose coverage.

No existing check is dropped. The toast texts, the screen classes and the check that no password is kept on the phone stay, and each server login that was asserted before is still asserted with the same account and password, now through the helper. The opening comment gains a sentence about refused attempts and the second account, so that it describes what the tests now guarantee.

@@ -1,6 +1,8 @@
 /*
  * Covers three password paths, each checked against the server rather than only the UI: changing a
  * known password, setting one on an account that logs in by code, and replacing a forgotten one.
+ * A refused or unfinished attempt must leave the account as it was, and a second account on the
+ * same server must keep its own password throughout.
  * The helpers chain: start the app, reach the login screen, log in, open settings. logsIn calls
  * HttpService directly, so a password can be tried without touching the app's session or screens.
  */
@@ -54,30 +56,72 @@
         assertEquals(SetT.class, phone.current().getClass());
     }
 
+    /**
+     * Needs the settings screen on top. It ends with the click on submit, so the caller checks
+     * whether the change went through or was refused.
+     */
+    private void submitChange(String oldPassword, String newPassword) {
+        phone.click(phone.current().getString(R.string.settings_reset_password));
+        assertEquals(ChangePwdT.class, phone.current().getClass());
+        phone.type("change_pwd_old_password_et", oldPassword);
+        phone.type("change_pwd_new_password_et", newPassword);
+        phone.click("change_pwd_submit_btn");
+    }
+
+    /**
+     * Asks the server about each password in turn: the valid one must log the account in, and every
+     * refused one must not.
+     */
+    private static void assertOnlyPassword(String account, String valid, String... refused) {
+        assertTrue(valid + " should log in " + account, logsIn(account, valid));
+        for (String password : refused) {
+            assertFalse(password + " should not log in " + account, logsIn(account, password));
+        }
+    }
+
     @Test
     public void changedPasswordLogsInAndTheOldOneNoLonger() {
         server.addUser("adjoa@example.com", "adj12345", "");
+        // The second account starts with the same password, so a change that hits both shows up.
+        server.addUser("efua@example.com", "adj12345", "");
         logInAs("adjoa@example.com", "adj12345");
         openSettings();
-        phone.click(phone.current().getString(R.string.settings_reset_password));
-        assertEquals(ChangePwdT.class, phone.current().getClass());
-        phone.type("change_pwd_old_password_et", "adj99999");
-        phone.type("change_pwd_new_password_et", "adj67890");
-        phone.click("change_pwd_submit_btn");
+        submitChange("adj99999", "adj67890");
         // The wrong old password leaves the new one unsaved; the next try retypes only the old
         // field, so adj67890 stays in the new field.
         assertTrue(phone.dump().contains("toast: The current password is wrong"));
+        assertOnlyPassword("adjoa@example.com", "adj12345", "adj67890", "adj99999");
 
         phone.type("change_pwd_old_password_et", "adj12345");
         phone.click("change_pwd_submit_btn");
         assertTrue(phone.dump().contains("toast: Your password was changed"));
         assertEquals(SetT.class, phone.current().getClass());
-        // Both logins go straight to the server, so the old password failing shows the server
-        // replaced it.
-        assertTrue(logsIn("adjoa@example.com", "adj67890"));
-        assertFalse(logsIn("adjoa@example.com", "adj12345"));
+        // These logins go straight to the server, so the old password failing shows the server
+        // replaced it, and only for the account that asked.
+        assertOnlyPassword("adjoa@example.com", "adj67890", "adj12345", "adj99999");
+        assertOnlyPassword("efua@example.com", "adj12345", "adj67890");
         // Neither the typed nor the new password is kept on the phone.
         assertEquals("", AppCc.getSp("SP_LAST_LOGIN_USER_PASSWORD", ""));
+    }
+
+    @Test
+    public void passwordChangedTwiceLeavesOnlyTheLastOne() {
+        server.addUser("adjoa@example.com", "adj12345", "");
+        logInAs("adjoa@example.com", "adj12345");
+        openSettings();
+        submitChange("adj12345", "adj67890");
+        assertEquals(SetT.class, phone.current().getClass());
+
+        // The first change retired adj12345, so it no longer counts as the current password.
+        submitChange("adj12345", "adj24680");
+        assertTrue(phone.dump().contains("toast: The current password is wrong"));
+        assertOnlyPassword("adjoa@example.com", "adj67890", "adj12345", "adj24680");
+
+        // The first change already showed the success toast, so here the server is the proof.
+        phone.type("change_pwd_old_password_et", "adj67890");
+        phone.click("change_pwd_submit_btn");
+        assertEquals(SetT.class, phone.current().getClass());
+        assertOnlyPassword("adjoa@example.com", "adj24680", "adj67890", "adj12345");
     }
 
     @Test
@@ -85,6 +129,7 @@
         // Seeded with no password and the phone 559876543; the account logs in by code below, and
         // settings then offers to set a password.
         server.addUser("0559876543", "", "559876543");
+        server.addUser("adjoa@example.com", "adj12345", "");
         startApp();
         phone.click("tab_jaldalio_layout");
         phone.click(phone.current().getString(R.string.settings_login_register));
@@ -99,15 +144,19 @@
         // An empty new password must be refused with a toast before any request.
         phone.click("change_pwd_submit_btn");
         assertTrue(phone.dump().contains("toast: Please input new password"));
+        // Refused before it is set, so the login at the end shows that the server stored it.
+        assertFalse(logsIn("0559876543", "yaw12345"));
         phone.type("change_pwd_new_password_et", "yaw12345");
         phone.click("change_pwd_submit_btn");
         assertTrue(phone.dump().contains("toast: Your password was changed"));
-        assertTrue(logsIn("0559876543", "yaw12345"));
+        assertOnlyPassword("0559876543", "yaw12345", "adj12345");
+        assertOnlyPassword("adjoa@example.com", "adj12345", "yaw12345");
     }
 
     @Test
     public void forgottenPasswordIsReplacedByTheOneSent() {
         server.addUser("efua@example.com", "efua1234", "");
+        server.addUser("adjoa@example.com", "efua1234", "");
         startApp();
         phone.click("tab_jaldalio_layout");
         phone.click(phone.current().getString(R.string.settings_login_register));
@@ -118,11 +167,14 @@
         assertTrue(phone.current().getIntent().getStringExtra("url").endsWith("/h5/forget"));
 
         phone.launch(new Intent(RuntimeEnvironment.getApplication(), ForgotPwdT.class).putExtra("inputAccount", "efua@example.com"));
+        // Opening the form replaces nothing yet; only submitting it does.
+        assertOnlyPassword("efua@example.com", "efua1234");
         phone.click("forgot_pwd_submit_btn");
         assertTrue(phone.dump().contains("A new password was sent to efua@example.com"));
         // lastCode returns what the server sent to the email address, which serves as the new
         // password here.
-        assertTrue(logsIn("efua@example.com", server.lastCode("efua@example.com")));
-        assertFalse(logsIn("efua@example.com", "efua1234"));
+        String sent = server.lastCode("efua@example.com");
+        assertOnlyPassword("efua@example.com", sent, "efua1234");
+        assertOnlyPassword("adjoa@example.com", "efua1234", sent);
     }
 }
